Pages that pull to refresh can choose only the spinner's background and arc colours. Its size, its resting place and the pull length that triggers a refresh are fixed. A page with its own fixed title bar therefore gets a spinner that sits over the bar, with no way to move it. Please let the module parameters also accept size ("default" or "large"), offset (a resting position, or an object with start and end) and distance, with lengths in dp. Unusable values should be ignored, a running refresh should keep its spinner, and calls using only bgColor and pathColor must behave as now.

Today applyModuleContext, when create is false, stores the callback, enables the SwipeRefreshLayout and then reads exactly two keys from the module parameters. bgColor goes to setProgressBackground and pathColor goes to setColorSchemes. Nothing else in the parameters reaches refreshView, so the size of the circle, the place where it comes to rest and the pull length that counts as a refresh are whatever the library picks.

That is fine for a page whose content starts at the top edge. It is awkward for a page that draws its own title bar inside the content: the spinner hangs from the top of the SwipeRefreshLayout, not from below the bar, so it covers the title while it spins. The page cannot correct this, because the widget belongs to the frame and the page only talks to it through these parameters.

SwipeRefreshLayout already has setters for all three things: setSize, setProgressViewOffset and setDistanceToTriggerSync. So the gap lies in the mapping from parameters to widget, which is this class's own job. I could instead push the content down with a margin, but that would move the whole page, title bar included, and the spinner would still land on top of it. Moving the spinner is the right lever.

For the shape of the keys I follow what pathColor already does, where one value or a richer form is accepted. offset can be a plain number, meaning where the spinner rests, or an object with start and end for a page that also wants to say where the spinner begins. Most pages probably need only the number. size takes the two words that match the library's two styles, and distance is a number.

Lengths are in dp. The library setters take pixels, and a page author thinking about a 48-unit title bar should not have to know the density of the screen. I convert with TypedValue.applyDimension and round to the nearest pixel in one small helper, so both length keys agree on the unit.

When only a resting position is given, the start has to come from somewhere. The natural choice is the negative of the circle's own diameter, so that the spinner begins just above the top edge. That makes the start depend on the size, which has two consequences: size must be applied before offset within one call, and a later call that changes only the size has to work out the start again. I therefore keep the accepted start and end in dp as fields, with NaN for a start that follows the size, and setSpinnerSize hands them back to setSpinnerOffset.

The subtle part is a refresh that is already running. In the library, setProgressViewOffset resets the widget and clears its refreshing flag. If a page sent new parameters while the spinner was on, the spinner would vanish although nobody had finished the refresh. So I read isRefreshing before the call and, if it was true, go through setRefreshing(true) afterwards. That path does not invoke the refresh listener, so the page is not told of a second refresh.

Bad values need a rule, and the present code has one to copy: a pathColor of an unexpected JSON type is ignored. I do the same. An unknown size word does nothing. A value that is not a number becomes NaN, and an offset whose end is NaN is dropped. An end that is not below the start is dropped too, because the library divides by the span between them when a pull goes past the trigger. A distance that rounds to zero pixels or less is ignored, since the library divides by that as well. The check happens before the fields are written, so a bad offset does not erase a good earlier one.

Take a screen with density 2 and the parameters {"bgColor":"#fff","offset":60}. Under the present lines the background colour is set, the 60 is never looked at, and the spinner rests at its default place. Under the new lines the background is set the same way; the default circle is 40 dp, so the diameter is 80 pixels, the start is -80 and the end is 120. The spinner comes to rest 60 dp from the top.

Now add "size":"large" and "distance":100. At present both keys are ignored as well. With the new code the large circle is 56 dp, or 112 pixels, so the start becomes -112 while the end stays at 120, and the trigger distance becomes 200 pixels. If the page writes {"start":48,"end":96} instead, the travel is 96 to 192 pixels regardless of size. If it writes {"start":96,"end":48}, nothing moves.

The distance value deserves one remark for page authors: the library damps the finger's movement before comparing it, so the finger travels further than the number says. I leave that as the library has it and note it in the method's comment, because compensating for it would tie this class to an internal ratio.

With five keys, one nested method would be hard to read. I move the key handling into its own method and let a helper turn pathColor into an array, returning null for types that are skipped. The colour rules stay exactly as they are: a string gives one colour, an array gives one parsed colour per entry in order, each through toString. An empty array still reaches setColorSchemes as it does now; that is a separate question and I do not touch it here.

For subclasses, the new setters are protected next to setProgressBackground and setColorSchemes, so a frame can set the same things from code. FrameView extends this class and supplies the page operations; it needs no change, as no abstract method is added and no existing signature moves. I should still check that the parent class has no member with one of the new names.

Tests should pin down that parameters with only bgColor and pathColor leave size, offset and trigger alone; that a numeric offset gives a start equal to the negative diameter, also after a later size-only call; that a reversed range and a distance of 0 or "far" change nothing; and that isRefreshing is still true after an offset arrives mid-refresh. A case with density other than 1 is worth having, so that a missing conversion shows up.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass's page content inside a SwipeRefreshLayout and maps the PageFrame callbacks
  * onto a smaller set of abstract page operations. The spinner starts disabled. applyModuleContext
- * with create false turns it on and applies bgColor and pathColor from the module parameters. A
+ * with create false turns it on and applies the spinner's colours, size, offset and trigger
+ * distance from the module parameters. A
  * user swipe and resetState both go to startRefreshing, while startRefresh and stopRefresh only
  * toggle the spinner and report success or release. Subclasses place their view with addContent
  * and call setLoadStarted so that canRefresh can report true.
@@ -9,6 +10,7 @@
 package com.evdavex.stable.webpage;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,9 +21,19 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Delegates pull-to-refresh to a SwipeRefreshLayout that wraps the page content.
+ * <p>
+ * Module parameters, all optional, with lengths in dp:
+ * <ul>
+ * <li>bgColor: background colour of the spinner</li>
+ * <li>pathColor: one arc colour, or an array of them</li>
+ * <li>size: "default" or "large"</li>
+ * <li>offset: where the spinner rests, or an object with start and end</li>
+ * <li>distance: how far a pull has to go to trigger a refresh</li>
+ * </ul>
  */
 public abstract class BaseFrame extends PageFrame implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -34,6 +46,15 @@
 	 * Read by canRefresh; it stays false until a subclass calls setLoadStarted(true).
 	 */
 	private boolean loadStarted;
+	/**
+	 * Start of the spinner's travel in dp; NaN means just above the top edge, which depends on the
+	 * spinner size.
+	 */
+	private double spinnerStart = Double.NaN;
+	/**
+	 * Resting position of the spinner in dp; NaN until an offset has been accepted.
+	 */
+	private double spinnerEnd = Double.NaN;
 
 	public BaseFrame(Context context) {
 		super(context);
@@ -43,7 +64,7 @@
 	private void initView() {
 		refreshView = new SwipeRefreshLayout(getContext());
 		// Default spinner colours, replaced through setColorSchemes when the module passes
-		// pathColor.
+		// pathColor. Size, offset and trigger distance start at the SwipeRefreshLayout defaults.
 		refreshView.setColorSchemeColors(0xff0f9d58, 0xffdb4437, 0xff4285f4, 0xfff4b400);
 		refreshView.setOnRefreshListener(this);
 		// Swiping stays off until applyModuleContext runs with create false or
@@ -59,36 +80,72 @@
 			setCallback(mc);
 			refreshView.setEnabled(true);
 			if (mc != null) {
-				// isNull is checked first, so an absent or JSON-null key leaves the current
-				// background as it is.
-				if (!mc.isNull("bgColor")) {
-                    String bgColor = mc.optString("bgColor");
-					int c = StringUtils.parseColor(bgColor);
-					setProgressBackground(c);
-				}
-				if (!mc.isNull("pathColor")) {
-                    // pathColor may be one colour string or an array of them, and any other JSON
-                    // type is ignored; for example ["#f00","#00f"] gives a two-element array with
-                    // one parsed colour per entry, in order.
-                    Object obj = mc.opt("pathColor");
-                    if (obj instanceof String) {
-						String color = obj.toString();
-						int c = StringUtils.parseColor(color);
-						setColorSchemes(new int[] { c });
-                    } else if (obj instanceof JSONArray) {
-                        JSONArray array = (JSONArray) obj;
-                        int[] colors = new int[array.length()];
-						for (int i = 0; i < array.length(); i++) {
-							// toString is used, so a non-string entry such as a number is parsed
-							// from its text form.
-							String color = array.opt(i).toString();
-							int c = StringUtils.parseColor(color);
-							colors[i] = c;
-						}
-						setColorSchemes(colors);
-                    }
-				}
+				applySpinnerOptions(mc);
 			}
+		}
+	}
+
+	/**
+	 * Applies the spinner parameters of a module call. isNull is checked first for every key, so an
+	 * absent or JSON-null key leaves the current setting as it is.
+	 */
+	private void applySpinnerOptions(UZModuleContext mc) {
+		if (!mc.isNull("bgColor")) {
+			setProgressBackground(StringUtils.parseColor(mc.optString("bgColor")));
+		}
+		if (!mc.isNull("pathColor")) {
+			int[] colors = readColors(mc.opt("pathColor"));
+			if (colors != null) {
+				setColorSchemes(colors);
+			}
+		}
+		// Size comes before offset, because the default start of the travel follows the size.
+		if (!mc.isNull("size")) {
+			String size = mc.optString("size");
+			if ("large".equals(size)) {
+				setSpinnerSize(SwipeRefreshLayout.LARGE);
+			} else if ("default".equals(size)) {
+				setSpinnerSize(SwipeRefreshLayout.DEFAULT);
+			}
+		}
+		if (!mc.isNull("offset")) {
+			applyOffset(mc.opt("offset"));
+		}
+		if (!mc.isNull("distance")) {
+			setTriggerDistance(toNumber(mc.opt("distance")));
+		}
+	}
+
+	/**
+	 * Reads pathColor, which may be one colour string or an array of them; for example
+	 * ["#f00","#00f"] gives one parsed colour per entry, in order. Any other JSON type gives null.
+	 */
+	private static int[] readColors(Object value) {
+		if (value instanceof String) {
+			return new int[] { StringUtils.parseColor(value.toString()) };
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			int[] colors = new int[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				// toString is used, so a non-string entry such as a number is parsed from its text
+				// form.
+				colors[i] = StringUtils.parseColor(array.opt(i).toString());
+			}
+			return colors;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads offset, which is either the resting position alone or an object with start and end.
+	 */
+	private void applyOffset(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject range = (JSONObject) value;
+			setSpinnerOffset(toNumber(range.opt("start")), toNumber(range.opt("end")));
+		} else {
+			setSpinnerOffset(Double.NaN, toNumber(value));
 		}
 	}
 
@@ -117,6 +174,47 @@
 		refreshView.setProgressBackgroundColorSchemeColor(bgColor);
 	}
 
+	/**
+	 * Takes SwipeRefreshLayout.DEFAULT or SwipeRefreshLayout.LARGE.
+	 */
+	protected void setSpinnerSize(int size) {
+		refreshView.setSize(size);
+		// An offset accepted earlier may have its start derived from the old size.
+		setSpinnerOffset(spinnerStart, spinnerEnd);
+	}
+
+	/**
+	 * Sets the travel of the spinner in dp, measured from the top edge. A NaN start places it just
+	 * above that edge. Nothing changes when end is NaN or does not lie below the start.
+	 */
+	protected void setSpinnerOffset(double start, double end) {
+		int startPx = Double.isNaN(start) ? -refreshView.getProgressCircleDiameter() : dpToPx(start);
+		int endPx = dpToPx(end);
+		if (Double.isNaN(end) || endPx <= startPx) {
+			return;
+		}
+		spinnerStart = start;
+		spinnerEnd = end;
+		// setProgressViewOffset also ends the refreshing state, so a running spinner is shown
+		// again at its new place.
+		boolean refreshing = refreshView.isRefreshing();
+		refreshView.setProgressViewOffset(false, startPx, endPx);
+		if (refreshing) {
+			setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Sets the pull length in dp that triggers a refresh; values that give no positive pixel count
+	 * are ignored. SwipeRefreshLayout damps the pull, so the finger itself travels further.
+	 */
+	protected void setTriggerDistance(double distance) {
+		int px = dpToPx(distance);
+		if (px > 0) {
+			refreshView.setDistanceToTriggerSync(px);
+		}
+	}
+
 	@Override
 	public void resetState() {
 		// Takes the same startRefreshing path as a user swipe in onRefresh.
@@ -125,6 +223,21 @@
 
 	protected void setColorSchemes(int[] colors) {
 		refreshView.setColorSchemeColors(colors);
+	}
+
+	/**
+	 * Rounds to the nearest pixel; NaN gives 0.
+	 */
+	private int dpToPx(double dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp,
+				getContext().getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns NaN for a missing value and for any JSON type other than a number.
+	 */
+	private static double toNumber(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : Double.NaN;
 	}
 
 	protected void addContent(View content) {
